When an archived directory row is decoded, the rule that an invalid id counts as absent is written out separately for the conversation and for the agent's conversation. The rule that an overlong text is dropped is likewise repeated for the space id and the archive version. Each rule should be stated once, so the fields cannot drift apart. Every row must still decode exactly as it does today.

In `of`, four fields besides `kind` pass through a filter after `ChatJson.text`, but there are only two different filters among them. `conversationId` and `agentConversationId` both use `takeIf { ChatApi.isId(it) }`, while `spaceId` and `archiveVersion` both compare `it.length` with a limit, 40 for the former and 80 for the latter. The comment saying that a rejected id is treated as absent sits only above `conversationId`, although `agentConversationId` behaves the same way further down, inside the constructor call. Someone who changes the handling of ids in one place can easily miss the other.

I want one private function in the companion for each rule. `idAt` reads the text under a key and keeps it only if `ChatApi.isId` accepts it. `textUpTo` reads the text under a key and keeps it only if its length is at most the given limit. Both take the row and the key, so the lookup `value[key]` is part of what is shared and each call site names its field once. The limits stay as arguments at the call sites, because 40 and 80 belong to the individual fields and not to the rule. A single helper taking a predicate would only rename `takeIf` and leave both conditions repeated, so I prefer two functions with specific names.

The dependency between conversation and space has to stay where it is. `spaceId` is read only when `conversationId` came out null, and that choice concerns two fields together, so it does not belong in a helper for a single text. The comment there shrinks to that point, and the explanations of rejected ids and overlong texts move to the helpers, where they cover both users of each rule.

Two inputs show that the results hold. Take a row with a title, no usable `rowKey`, a `conversationId` that `ChatApi.isId` rejects and the `spaceId` "abc". Today `conversationId` becomes null, so the space is read, and its 3 characters pass the limit of 40. With the helpers, `idAt` gives null and `textUpTo` gives "abc", so the row is still identified by its space. An `archiveVersion` of 81 characters becomes null today because 81 is above 80, and `textUpTo` with the limit 80 gives null as well. The comparison stays inclusive, so a version of exactly 80 characters is kept. A missing text yields null from the safe call in either form.

`Directory.kt` passes `DirectoryArchived::of` as a function reference, so the name and signature of `of` must not change, and they do not. Since the helpers are private, no other file gains anything to depend on. A test should pin down both sides of each limit, 40 and 41 characters for the space id and 80 and 81 for the archive version. It should also check that a rejected `agentConversationId` leaves the rest of the row intact, and that a valid conversation still suppresses a space sent along with it.

@@ -96,12 +96,9 @@
         fun of(value: JsonElement): DirectoryArchived? {
             val title = ChatJson.text(value["title"]) ?: return null
             val rowKey = DirectoryRows.archiveKey(value["rowKey"])
-            // An id that `ChatApi.isId` rejects is treated as absent rather than refusing the
-            // whole row.
-            val conversationId = ChatJson.text(value["conversationId"])?.takeIf { ChatApi.isId(it) }
-            // A space id longer than 40 characters is dropped, and it is never read alongside a
-            // conversation.
-            val spaceId = if (conversationId != null) null else ChatJson.text(value["spaceId"])?.takeIf { it.length <= 40 }
+            val conversationId = idAt(value, "conversationId")
+            // A space is never read alongside a conversation.
+            val spaceId = if (conversationId != null) null else textUpTo(value, "spaceId", 40)
             if (rowKey == null && conversationId == null && spaceId == null) return null
             // An unknown kind falls back to the key's prefix: kind "folder" with row key
             // "space:abc" gives "space". A key with no colon yields the whole key, and with no key
@@ -115,15 +112,29 @@
                 conversationId = conversationId,
                 spaceId = spaceId,
                 agentId = ChatJson.text(value["agentId"]),
-                agentConversationId = ChatJson.text(value["agentConversationId"])?.takeIf { ChatApi.isId(it) },
+                agentConversationId = idAt(value, "agentConversationId"),
                 unread = ChatJson.count(value["unread"]),
                 news = ChatJson.count(value["news"]),
                 markedUnread = value["markedUnread"].bool ?: false,
                 lastAt = ChatJson.date(value["lastAt"]),
                 archivedAt = ChatJson.date(value["archivedAt"]),
-                archiveVersion = ChatJson.text(value["archiveVersion"])?.takeIf { it.length <= 80 },
+                archiveVersion = textUpTo(value, "archiveVersion", 80),
             )
         }
+
+        /**
+         * The text under [key] if `ChatApi.isId` accepts it. A rejected id is treated as absent;
+         * it does not by itself refuse the whole row.
+         */
+        private fun idAt(value: JsonElement, key: String): String? =
+            ChatJson.text(value[key])?.takeIf { ChatApi.isId(it) }
+
+        /**
+         * The text under [key] if it has at most [limit] characters. A longer one is dropped
+         * whole, not cut short.
+         */
+        private fun textUpTo(value: JsonElement, key: String, limit: Int): String? =
+            ChatJson.text(value[key])?.takeIf { it.length <= limit }
 
         /** The kinds an archived row may name; any other falls back to the prefix of its row key. */
         val kinds: Set<String> = setOf("space", "person", "agent", "guest")
